The profile tab only gets a selection rectangle by dragging on the map or the section view, and it cannot be removed again. A drag from right to left or bottom to top hands the profile an inverted box. The number of profile samples is fixed. The row above the profile charts holds nothing. Users need to:

- type or correct the rectangle's corners numerically,
- see the corners of a dragged rectangle in the same place,
- choose how many samples the profile uses,
- clear the selection so the rectangle and the charts disappear.

A drag in any direction must give a proper rectangle.

Today the area handler copies its start and end points straight into the selection rectangle. It sets minX from startX, minY from startY, maxX from endX and maxY from endY, then calls updateSelectionLayer. That method clears the profile panel and returns early while minX is below -9999. Otherwise it styles the rectangle and builds a ContourPaintable from the four edges with a fixed resolution of 200. It puts the contour on both profile canvases and redraws the profile, map and section views.

The names min and max are only true when the user drags towards larger coordinates. A drag from (500, 800) to (200, 300) currently gives minX 500, maxX 200, minY 800 and maxY 300. The contour is then asked to sample a box whose edges are swapped. With the normalisation the same drag gives minX 200, minY 300, maxX 500 and maxY 800. That is the box the user drew. I use Math.min and Math.max on the handler's start and end values. That keeps whatever numeric type those fields have, and it fixes the root of the problem rather than patching the profile code.

The second gap is in createProfilePane. It builds a horizontal row, puts only a stretch in it and places it above the ChartPanel. That empty row is the natural home for the missing controls:

- two X fields and two Y fields for the rectangle's corners,
- a field for the sample count,
- a button that applies the typed values,
- a button that clears the selection.

The existing captions come from the panel's label table. The new labels and button texts are plain literals, because that table is not something I extend.

Typed corners go through a small parser. It trims the field text and calls Double.parseDouble. If the text is empty or unreadable, it returns a fallback value. I do not use Tools_Widget.extractDouble for coordinates. Every call to it in this panel passes a small clamping range, and world coordinates have no sensible bounds to clamp to. For the sample count the widget helper fits well. It probably returns 200 for unreadable text and limits the value to a range. I choose 10 to 2000 and cast the result to int for the contour constructor. If the user never touches the field, the profile keeps its current resolution of 200.

The fallback for each coordinate depends on whether a selection exists. If one does, the current edge of the rectangle is used, so editing one field changes only that edge. If there is none, the fallback is NaN, and the method returns without changing anything.

Corners may be typed in any order, because the values are sorted into min and max exactly like the dragged ones. Zero width or zero height is rejected, since a profile across a line gives nothing useful. For example, entering 1200 and 1000 for X and 400 and 900 for Y gives the rectangle 1000 to 1200 by 400 to 900. Its profile has 200 samples unless the samples field says otherwise.

After sorting, the method calls the existing updateSelectionLayer. The typed path and the dragged path therefore end in the same drawing code. That code also sets visible back to true and redraws the profile, map and section views. Applying also requires at least one layer in the model, as the area handler already does. Without layers, updateSelectionLayer would return before drawing anyway.

The fields should also echo a dragged rectangle. I refresh them inside updateSelectionLayer, after the early return for a missing selection and after the check for layers. Every selection that actually gets profiled, whether dragged, typed or redrawn after a thickness change, then shows its corners. A selection that is not drawn leaves the fields alone. Double.toString is the same formatting the constructor already uses for the thickness.

Clearing needs to work with the sentinel that updateSelectionLayer already tests. I set all four edges to -1e10, which is well below -9999, and set visible to false. I empty the coordinate fields, clear the profile panel and redraw it. I also redraw the map and section canvases so the rectangle disappears there.

I redraw the profile explicitly because updateSelectionLayer clears the panel but returns before its own redraw when there is no selection. Without that redraw, the stale charts would probably stay on screen.

After a clear, typing new coordinates only works once all four fields hold valid numbers. The NaN fallback takes effect in that case, which is what I want.

One limit comes from the existing sentinel. A typed minX below -9999 is indistinguishable from "no selection", so updateSelectionLayer would skip it. Dragged rectangles have the same limit today. I keep the sentinel rather than redefine what an empty selection means across the panel.

All the new text fields and both buttons are wired to this panel's actionPerformed. Pressing Enter in any coordinate field or in the samples field applies the values, just like the select button. The clear button calls the clearing routine.

The thickness field's action already calls updateSelectionLayer. That path now also picks up the chosen sample count, so changing the thickness keeps the user's resolution instead of falling back to 200.

Callers keep working. Nothing existing is renamed, the constructor signature is unchanged and the existing fields keep their types. Existing tests click the apply button, drive the thickness field and expect selectionRect.visible after an area click. That still holds, because updateSelectionLayer still sets visible to true on that path.

A test should pin down several behaviours:

- A reversed drag or reversed typed corners produce a rectangle with minX below maxX and minY below maxY.
- Typing four coordinates and pressing select makes the rectangle visible with those edges.
- Clearing sets visible to false and leaves minX below -9999.
- A zero-width entry leaves the previous rectangle untouched.

@@ -86,6 +86,13 @@
     protected MapPanel leftSectionView;
     protected ChartPanel profilePanel;
     public SelectionRectPaintable selectionRect;
+    protected JTextField selMinXField;
+    protected JTextField selMaxXField;
+    protected JTextField selMinYField;
+    protected JTextField selMaxYField;
+    protected JTextField samplesField;
+    protected JButton selectButton;
+    protected JButton clearSelectionButton;
 
     /**
      * Initializes panel UI and binds event listeners.
@@ -106,6 +113,13 @@
         modeComboBox = new JComboBox();
         applyButton = new JButton(labels[14]);
         selectionRect = new SelectionRectPaintable();
+        selMinXField = new JTextField(8);
+        selMaxXField = new JTextField(8);
+        selMinYField = new JTextField(8);
+        selMaxYField = new JTextField(8);
+        samplesField = new JTextField("200", 5);
+        selectButton = new JButton("Select");
+        clearSelectionButton = new JButton("Clear selection");
         
 		try
 		{
@@ -493,7 +507,28 @@
 					row = LinearLayoutWidget.horz(0, null);
 			
 			profilePanel = new ChartPanel(2);
+			
+			// Numeric entry of the selection rectangle.
+			row.addComponent(new JLabel("X"), 0);
+			row.addComponent(selMinXField, 1);
+			row.addComponent(selMaxXField, 1);
+			row.addComponent(new JLabel("Y"), 0);
+			row.addComponent(selMinYField, 1);
+			row.addComponent(selMaxYField, 1);
+			row.addComponent(new JLabel("Samples"), 0);
+			row.addComponent(samplesField, 1);
+			row.addComponent(selectButton, 0);
+			row.addComponent(clearSelectionButton, 0);
 			row.addStretch(10);
+			
+			selMinXField.addActionListener(this);
+			selMaxXField.addActionListener(this);
+			selMinYField.addActionListener(this);
+			selMaxYField.addActionListener(this);
+			samplesField.addActionListener(this);
+			selectButton.addActionListener(this);
+			clearSelectionButton.addActionListener(this);
+			
 			mainLayout.addComponent(row, 0);
 			mainLayout.addComponent(profilePanel, 10);
 			
@@ -629,7 +664,10 @@
 			RefractionContext context = RefractionContext.getInstance();
 			if (model.layers.size() < 1) return;			
 			
-			ContourPaintable contour = new ContourPaintable(labels[21], selectionRect.minX, selectionRect.minY, selectionRect.maxX, selectionRect.maxY, 200);
+			showSelectionFields();
+			
+			int samples = (int) Tools_Widget.extractDouble(samplesField, 200, 10, 2000);
+			ContourPaintable contour = new ContourPaintable(labels[21], selectionRect.minX, selectionRect.minY, selectionRect.maxX, selectionRect.maxY, samples);
 			contour.setModel(model);
 			
 			profilePanel.getCanvas(0).addPaintable(contour, 2000);
@@ -657,6 +695,101 @@
 		}
 	}
 		
+	/**
+	 * Reads the selection rectangle from the coordinate fields of the profile tab.
+	 *<p>
+	 * Corners may be entered in any order; the rectangle is normalised so that
+	 * the minimum lies below the maximum on both axes. Empty or unreadable
+	 * fields keep the current edge of the rectangle, if there is one.
+	 */
+	protected void applySelectionFields()
+	{
+		try
+		{
+			if (model.layers.size() < 1) return;
+			
+			boolean hasSelection = selectionRect.minX >= -9999;
+			double x1 = readCoordinate(selMinXField, hasSelection ? selectionRect.minX : Double.NaN);
+			double x2 = readCoordinate(selMaxXField, hasSelection ? selectionRect.maxX : Double.NaN);
+			double y1 = readCoordinate(selMinYField, hasSelection ? selectionRect.minY : Double.NaN);
+			double y2 = readCoordinate(selMaxYField, hasSelection ? selectionRect.maxY : Double.NaN);
+			
+			if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isNaN(y1) || Double.isNaN(y2)) return;
+			
+			// A profile across a line is of no use.
+			if (x1 == x2 || y1 == y2) return;
+			
+			selectionRect.minX = Math.min(x1, x2);
+			selectionRect.maxX = Math.max(x1, x2);
+			selectionRect.minY = Math.min(y1, y2);
+			selectionRect.maxY = Math.max(y1, y2);
+			updateSelectionLayer();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Parses a world coordinate from a text field, returning the fallback
+	 * for empty or unreadable text.
+	 */
+	protected double readCoordinate(JTextField field, double fallback)
+	{
+		try
+		{
+			String text = field.getText().trim();
+			if (text.length() == 0) return fallback;
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Shows the edges of the current selection rectangle in the coordinate fields.
+	 */
+	protected void showSelectionFields()
+	{
+		selMinXField.setText(Double.toString(selectionRect.minX));
+		selMaxXField.setText(Double.toString(selectionRect.maxX));
+		selMinYField.setText(Double.toString(selectionRect.minY));
+		selMaxYField.setText(Double.toString(selectionRect.maxY));
+	}
+	
+	/**
+	 * Removes the selection rectangle, empties the coordinate fields and
+	 * clears the profile plots.
+	 */
+	protected void clearSelection()
+	{
+		try
+		{
+			selectionRect.minX = -1e10;
+			selectionRect.minY = -1e10;
+			selectionRect.maxX = -1e10;
+			selectionRect.maxY = -1e10;
+			selectionRect.visible = false;
+			
+			selMinXField.setText("");
+			selMaxXField.setText("");
+			selMinYField.setText("");
+			selMaxYField.setText("");
+			
+			profilePanel.clear();
+			profilePanel.redraw();
+			mapView.getCanvas().redraw();
+			sectionView.getCanvas().redraw();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	@Override
 	public void handleGenericObjectListener(Object source, Object parameters)
 	{
@@ -667,10 +800,11 @@
 				if (areaHandler.dragging) return;
 				if (model.layers.size() < 1) return;
 				
-				selectionRect.minX = areaHandler.startX;
-				selectionRect.minY = areaHandler.startY;
-				selectionRect.maxX = areaHandler.endX;
-				selectionRect.maxY = areaHandler.endY;
+				// The drag may run in any direction.
+				selectionRect.minX = Math.min(areaHandler.startX, areaHandler.endX);
+				selectionRect.minY = Math.min(areaHandler.startY, areaHandler.endY);
+				selectionRect.maxX = Math.max(areaHandler.startX, areaHandler.endX);
+				selectionRect.maxY = Math.max(areaHandler.startY, areaHandler.endY);
 				updateSelectionLayer();
 				return;
 			}
@@ -722,6 +856,18 @@
 			if (e.getSource() == computeButton || e.getSource() == secondLayerCheckBox || e.getSource() == firstLayerCheckBox)
 			{
 				drawMap();
+			}
+			
+			if (e.getSource() == selectButton || e.getSource() == samplesField
+					|| e.getSource() == selMinXField || e.getSource() == selMaxXField
+					|| e.getSource() == selMinYField || e.getSource() == selMaxYField)
+			{
+				applySelectionFields();
+			}
+			
+			if (e.getSource() == clearSelectionButton)
+			{
+				clearSelection();
 			}
 			
 			if (e.getSource() == saveButton)
